The glassy button sizing set always carries a vertical size of 10 dp, and code that builds the set has no way to ask for anything else. A tighter or roomier glassy layout therefore cannot use this set, although vertical is the one size that is fixed here and not taken from the shared defaults. Let callers choose the vertical size in dp when they create the sizing. Creating it without a choice must still give 10 dp. A size that is negative, infinite or not a number should be refused with an IllegalArgumentException at creation.

The class holds fourteen Dp sizes as raw floats, and its only public way in is a constructor without arguments. Nearly everything that constructor reads comes from BonSizingDefaults. Vertical is the exception: it is built on the spot by DpCompat.constructor_impl(10.0F). The field is final, so once the object exists there is no second chance to set it. The number is thus a choice made by this file alone, yet nobody who uses the file can make a different one.

That makes vertical the natural thing to open up. The other sizes belong to a shared set of defaults, and letting callers override those here would raise the question of whether the glassy variant should drift from the common values. The literal 10 has no such tie. I also don't want to offer a long parameter list, because several fields are copies of others and every extra parameter would need a decision about which copies follow it. One float for vertical keeps the option easy to understand.

A mutable field or a setter would be the other obvious route, but the header comment promises that no field changes after construction, and holders of the object may well rely on that. So the choice belongs in a constructor. I add one that takes the vertical size in dp and let the constructor without arguments call it with a named constant of 10.0F. There is then a single body that reads the defaults and a single place where the 10 is written.

The parameter is a plain dp number, and the new constructor still sends it through DpCompat.constructor_impl, just as the literal goes through it today. That matters for compatibility: new GlassyBonSizing() ends up calling constructor_impl with the very same 10.0F, at the same point between reading horizontal and reading gap. I name the parameter verticalDp so that the local called vertical can stay, and the unit is plain in the signature.

Opening the value to callers means bad numbers can arrive, which a literal never allowed. A negative, infinite or NaN size would probably fail only later, during layout, far from the code that supplied it. I prefer to refuse it at construction with an IllegalArgumentException whose message includes the number. The condition is written as the negation of an accepted range, since NaN fails every comparison and would slip past a simple test for being below zero. Zero is accepted, because a layout without vertical space is a reasonable request. I set no upper limit, as nothing here says what a sensible maximum would be.

Two inputs show the difference. With no argument, vertical is built from 10.0F under the present code, and it is built from 10.0F afterwards too. If a caller wants 6 dp, there is no expression today that yields it; afterwards new GlassyBonSizing(6.0F) passes the range check and builds vertical from 6.0F, while horizontal, gap and the rest are read from BonSizingDefaults as before. With -1.0F the new constructor throws, and the message ends in -1.0.

The header comment already says that equals, hashCode and toString go field by field, so sizings with different vertical values should compare as different without further work. Some comments do become false, though. The header speaks of a fixed 10 dp value filled in by the no-argument constructor, and the note on the vertical field says the constructor builds it as 10 dp. Both need to describe 10 dp as the default. The explanation of why the assignment order matters still holds, and it moves with the body to the constructor that does the work.

A test should pin down that the constructor without arguments equals the one given 10.0F, so the default can't shift unnoticed. It should also check that 6.0F changes vertical and leaves the other thirteen fields equal to the default set. For the range, 0.0F must be accepted, while -1.0F, Float.NaN and Float.POSITIVE_INFINITY must each throw. Existing calls keep compiling, because the constructor without arguments stays public and the new one differs in its parameter count.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of fourteen Dp sizes stored as raw floats, filled once by the no-argument
- * constructor from BonSizingDefaults plus a fixed 10 dp vertical value, with several fields copied
+ * Immutable set of fourteen Dp sizes stored as raw floats, filled once at construction from
+ * BonSizingDefaults plus a vertical value, which is 10 dp unless the caller chooses another, with
+ * several fields copied
  * from others. equals, hashCode and toString go through DpCompat or PathHelpers helpers field by
  * field, in declaration order. No field can change after construction.
  */
@@ -11,12 +12,18 @@
 
 public final class GlassyBonSizing {
 
+    /**
+     * Vertical size in dp used when the caller does not choose one.
+     */
+    private static final float DEFAULT_VERTICAL_DP = 10.0F;
+
     public final float buttonHeight;
 
     public final float horizontal;
 
     /**
-     * The one value not taken from BonSizingDefaults; the constructor builds it directly as 10 dp.
+     * The one value not taken from BonSizingDefaults; it is the size passed to the constructor, or
+     * DEFAULT_VERTICAL_DP when none is passed.
      */
     public final float vertical;
 
@@ -58,14 +65,30 @@
     public final float groupPadding;
 
     /**
+     * The stock glassy sizes, with vertical at DEFAULT_VERTICAL_DP.
+     */
+    public GlassyBonSizing() {
+        this(DEFAULT_VERTICAL_DP);
+    }
+
+    /**
+     * The glassy sizes with a chosen vertical size, given in dp. It must be finite and not
+     * negative, otherwise an IllegalArgumentException is thrown. No other field depends on it.
+     *
      * Defaults are read into locals first, then fields are assigned; each copied field reads a
      * field assigned just above it, so its line must stay below that one, because Java rejects
      * reading a blank final field through this before it is assigned.
      */
-    public GlassyBonSizing() {
+    public GlassyBonSizing(float verticalDp) {
+        // Stated as the negation of the accepted range so that NaN, which fails every comparison,
+        // is refused too.
+        if (!(verticalDp >= 0.0F && verticalDp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "vertical must be finite and not negative: " + verticalDp);
+        }
         float buttonHeight = BonSizingDefaults.buttonHeight;
         float horizontal = BonSizingDefaults.horizontal;
-        float vertical = DpCompat.constructor_impl(10.0F);
+        float vertical = DpCompat.constructor_impl(verticalDp);
         float gap = BonSizingDefaults.gap;
         float buttonIcon = BonSizingDefaults.buttonIcon;
         float iconButton = BonSizingDefaults.iconButton;
